When a refresh signal arrives, `refreshResumedChildren` resets only the child pages that are resumed at that moment. A tab that the user has already opened and then left misses the signal for good, so it can still show content from before the refresh when the user returns. We want such a page to catch up: it should reset once when it next resumes, however many signals it missed. Resumed pages should still reset immediately. Pages that have not been opened since the result view was created should be left alone, as they are today.

`refreshResumedChildren` walks `childFragmentManager.fragments` and calls `reset()` on each child that is a `ResettablePage` and whose `isResumed` is true. The condition has no other branch, so a page that is paused at that moment is skipped and nothing records the skip. The comment above the function even describes this: with two tab pages, one resets and the other keeps its state.

That is sensible as far as timing goes, because resetting a page the user cannot see probably costs a load for nothing. The problem is that the signal is lost rather than postponed. A change of `topSearchWord`, for instance, calls this function once. A tab that the user opened earlier and then left is not told about that change when it comes back to the front.

Take pages A and B, where the user has opened B and gone back to A. A signal arrives while A is resumed and B is paused. Under the present lines A resets and B does not, and when the user returns to B, its `reset()` has still not been called. With the new behaviour A resets at once in the same way, B is marked as having missed a refresh, and B resets right after it resumes. If three signals arrive while B is away, B still resets only once, because the mark is a boolean and not a counter.

The obvious shortcut is to drop the `isResumed` check and reset every `ResettablePage` immediately. I reject it because it makes background pages do their work at once, possibly for a tab the user never revisits, and `reset()` may well assume a page that is on screen. Postponing the call keeps the rule that only a resumed page is ever reset from here.

To know when a page comes back, I use `FragmentManager.FragmentLifecycleCallbacks` on `childFragmentManager`. The alternative is to have every tab page ask its parent for missed signals in its own `onResume`, which spreads one rule over several classes. The callback keeps it in the fragment that receives the signals. I register it with `recursive` set to false, because `refreshResumedChildren` also looks only at direct children. `onFragmentResumed` runs after the child's own `onResume`, so the page is fully resumed when `reset()` is called.

Marking every paused page would go too far. `topSearchWord` is observed with `viewLifecycleOwner`, and if it already holds a value, that value is delivered as soon as the new view starts. After the activity is recreated, restored child pages can already be in the fragment list at that point without being resumed. They would all be marked and then reset on their first resume, although nothing has changed. The present code leaves them alone, and I want to keep that.

So the state is a map from page to boolean, and a page enters the map only when it first resumes. `refreshResumedChildren` sets the value to true only for a key that is already there. `onFragmentResumed` stores false and resets the page if the previous value was true, which covers both the first visit and a return in one step. The price is that a page created ahead of time but never resumed is still skipped, exactly as now. If such pages turn out to load data before they are first shown, that would need separate handling.

The same mechanism covers the page in front when the whole screen is paused but still started, for example behind another window. Today a signal in that state reaches no page at all, because no child is resumed. With the map, the page that was in front is marked and resets when the screen resumes.

The map must not keep dead fragments alive, so `onFragmentDestroyed` removes the entry of a child that goes away. The callback is registered during view setup, so I unregister it in `onDestroy(owner)`, which runs when the view is destroyed, and I clear the map there too. Otherwise a second view would register the callback again, and pages remembered from the old view could be marked by the replayed `topSearchWord` value. A refresh still pending at that moment is dropped with the view, which I accept. None of the new members is a delegated property, and `HomeActivity` can still create the fragment with no arguments.

A test should pin down four cases. A resumed page resets once per signal and is not reset again when it is next paused and resumed. An opened, paused page gets no `reset()` while it is away and exactly one on return, even after several signals. A page that has never been resumed is not reset on its first resume. After the view is destroyed and created again, an earlier mark has no effect.

@@ -2,7 +2,8 @@
  * Hosts the search result list and keeps it in step with activity-wide search state. initView sets
  * up a RecyclerView whose adapter renders tabs and tab content from resultViewModel, then
  * subscribes to flows and LiveData. New searches reset the result model, and several refresh
- * signals reset each resumed child page. When the page's entry animation ends, exposure tracking
+ * signals reset each resumed child page; a page that was opened before but is paused at that
+ * moment is reset when it resumes. When the page's entry animation ends, exposure tracking
  * turns on, the OAID dialog may show and the back-press callback is registered; hiding the page
  * disables that callback and resets AI result state, which onDestroy also does. The fragment
  * observes its own view lifecycle to report shown/hidden and to detach the adapter.
@@ -10,6 +11,8 @@
 package com.hihonor.search.feature.resultpage.presentation.page
 
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleOwner
@@ -88,6 +91,31 @@
      */
     private var backPressCallback: BackPressCallback? = null
 
+    /**
+     * Child pages that have been resumed at least once in the current view, each mapped to whether
+     * it has missed a refresh signal since it was last resumed.
+     */
+    private val missedRefreshByPage = mutableMapOf<Fragment, Boolean>()
+
+    /**
+     * Resets a page on its return if it missed a refresh, and forgets pages that are destroyed.
+     */
+    private val childPageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (f !is ResettablePage) {
+                return
+            }
+            val missedRefresh = missedRefreshByPage.put(f, false) == true
+            if (missedRefresh) {
+                f.reset()
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            missedRefreshByPage.remove(f)
+        }
+    }
+
     override fun initView() {
         binding.listView.run {
             val adapter = ResultAdapter(
@@ -146,6 +174,8 @@
         }
 
         viewLifecycleOwner.lifecycle.addObserver(this)
+        // Only direct children are tracked, the same ones refreshResumedChildren looks at.
+        childFragmentManager.registerFragmentLifecycleCallbacks(childPageCallbacks, false)
         searchStateViewModel.topSearchWord.observe(viewLifecycleOwner) {
             refreshResumedChildren()
         }
@@ -173,13 +203,17 @@
 
 
     /**
-     * Resets only children that are ResettablePage and currently resumed. For example, with two
-     * tab pages of which only one is resumed, only that one resets and the other keeps its state.
+     * Resets children that are ResettablePage and currently resumed. A page that was resumed
+     * earlier but is paused now is only marked, and childPageCallbacks resets it once when it
+     * resumes. A page that has never been resumed in this view is skipped, so a value replayed to
+     * a new observer does not reset restored pages.
      */
     override fun refreshResumedChildren() {
         childFragmentManager.fragments.forEach {
             if (it is ResettablePage && it.isResumed) {
                 it.reset()
+            } else if (missedRefreshByPage.containsKey(it)) {
+                missedRefreshByPage[it] = true
             }
         }
     }
@@ -279,10 +313,12 @@
     }
 
     /**
-     * On view destruction the adapter is detached from the list; the fragment-level onDestroy
-     * handles model cleanup separately.
+     * On view destruction the tracking of child pages ends and the adapter is detached from the
+     * list; the fragment-level onDestroy handles model cleanup separately.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(childPageCallbacks)
+        missedRefreshByPage.clear()
         clearAdapter()
     }
 
